Re-storing the product list breaks the report's link to its products. The products screen reads every product, clears the table and stores the same list again, and each product comes back under a new id. The report still holds the old ids, so its entries no longer match their products. Later edits to a product no longer reach its report entry, and the same product can be added to the report a second time.

A product that is stored again should keep its report entry. That entry should keep its own quantity, price and place in the report. Stored products should also carry their new ids afterwards, as they already do when a single product is added.

Today `addProducts` inserts every product in the list inside one transaction. It throws away the row id that `insert` returns and never looks at the id the product already had. Report entries are keyed only by `KEY_ID`, the id of the product they were copied from, so the link between a product and its report entry is exactly that number. I know of one caller that reads all products with `getAllProduct`, calls `clear()` and hands the same list to `addProducts`. Each of those products gets a fresh id from the AUTOINCREMENT column, and every report entry that pointed at them is left behind on an id that no product has any more.

Here is an example. Products have ids 1, 2 and 3, and the report holds one entry with id 2 and its own quantity of 5. After the clear-and-store round trip, the products come back as, say, 4, 5 and 6, since nothing was deleted before. Under the present lines the report entry still says 2. `checkReportExist` for the product now at 5 is false, so an edit no longer reaches the report through `reportProductUpdate`. Adding the product to the report again succeeds and gives a second entry. Under the new lines the entry moves to id 5, keeps its quantity of 5, and `checkReportExist` finds it.

One option the code suggests is to let `addProducts` keep a product's old id instead of taking a new one. I don't want that. The method's comment promises new ids, `getAllProduct` orders by id, and the caller probably relies on the list's order becoming the stored order. Keeping old ids would quietly change that. Another option is to fix things up in the caller. But only this class knows that report entries hang off product ids, and the move belongs in the same transaction as the inserts, so a failed import cannot leave the report half moved.

So inside the loop I remember the product's id before the insert and take the id `insert` returns. I set that new id on the product, the same way `addProduct` already does. If the old id was positive, I move the report entry from the old id to the new one. A small private `moveReport` does the move. It updates only `KEY_ID` on the report row, so the entry's name, number, quantity and price stay as they are. Because it is an update and not a delete and insert, the row keeps its rowid and so its place in `getAllReports`, which orders by rowid. It takes the transaction's `SQLiteDatabase` and does not open its own.

The move is safe because of AUTOINCREMENT. A new id is always above every id ever handed out, so no report entry can already sit on it, and no later product in the same batch can have the id just given out as its old id. That is what the comment in `onCreate` is about, and I extend it to say so, since the reason the move cannot merge two entries rests on it. The class comment also gains a sentence saying that an entry follows its product to a new id.

There are some edge cases. Products from an imported sheet probably carry id 0 because they were never stored, so they skip the move and just get their new id. When `insert` fails it returns -1. Today that failure is silently ignored, and I keep ignoring it, but I leave that product's id alone and move nothing, rather than pointing a report entry at -1. If a report entry belongs to a product that was deleted earlier, nothing in the list carries that id, so the entry stays where it is, as now.

What a caller notices is that the products it passes in carry their new ids afterwards, and that the report entries of re-stored products follow them. `addProduct`, `clear()` and the report methods stay as they are, and nothing in the stored format changes.

A test should store three products and put the second one into the report with its own quantity. It then runs the clear-and-store round trip and checks four things: the report has one entry, under the second product's new id, with the quantity it had. The products in the list carry the ids now in the table. A following `addReport` of that product returns false. The entry keeps its position when there are several entries. A second case should store a list whose products have id 0 and confirm that the report is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the product list and the report. A report entry is a copy of a product, under the id of
- * the product it came from, with its own quantity and price.
+ * the product it came from, with its own quantity and price. When a product is stored again under
+ * a new id, its report entry moves to the new id with it.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -34,7 +35,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Product ids are never reused, so a report entry can't point at a later product.
+		// Product ids are never reused, so a report entry can't point at a later product, and an
+		// entry moved to a product's new id can't meet another entry there.
 		db.execSQL("CREATE TABLE " + TABLE_PRODUCTS + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ KEY_NAME + " TEXT, " + KEY_NUMBER + " TEXT, " + KEY_QUANTITY + " INTEGER, " + KEY_PRICE + " REAL)");
 		// The report's own rowid keeps the order in which entries were added.
@@ -93,14 +95,23 @@
 	}
 
 	/**
-	 * Stores the products of an imported sheet as they come, each under a new id.
+	 * Stores the products as they come, each under a new id that is set on the product. A product
+	 * that was stored before keeps its report entry, which moves to the product's new id.
 	 */
 	public void addProducts(ArrayList<Product> products) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
 			for (Product product : products) {
-				db.insert(TABLE_PRODUCTS, null, values(product));
+				int oldId = product.getId();
+				int newId = (int) db.insert(TABLE_PRODUCTS, null, values(product));
+				if (newId == -1) {
+					continue;
+				}
+				product.setId(newId);
+				if (oldId > 0) {
+					moveReport(db, oldId, newId);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -149,6 +160,16 @@
 
 	public boolean checkReportExist(Product product) {
 		return exists(TABLE_REPORT, KEY_ID, String.valueOf(product.getId()));
+	}
+
+	/**
+	 * Moves a report entry from a product's old id to its new one, keeping the entry's place in
+	 * the report and its own quantity and price.
+	 */
+	private void moveReport(SQLiteDatabase db, int oldId, int newId) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, newId);
+		db.update(TABLE_REPORT, values, KEY_ID + " = ?", new String[] { String.valueOf(oldId) });
 	}
 
 	/**
